The start harness always hands the device the same location fix, written into the code at 22.5431, 114.0579. That makes it impossible to see what the home screen shows for another place, or for a device that has no fix at all, without editing the source each time. The runner should be able to pick the coordinates from the Maven command line, or ask for no fix. Values that make no sense should be rejected before anything starts. The run's output should also say which fix was used. With no options given, behaviour stays as it is today.

Today `start()` starts the stand-in server and points `balancecar.host` at it. It builds the launcher activity, then creates a GPS `Location` with two literal coordinates and passes it to the shadow `LocationManager` through `simulateLocation`. The class comment says to run it with `mvn -q test -Dtest=Start`. The only knob exposed that way is the test selector, so the location the home screen reacts to cannot be changed from outside. The harness already uses a system property, `balancecar.host`, to steer the app. Reading the fix from system properties in the same `balancecar.` namespace fits that pattern, and Maven passes `-D` values through to the test JVM.

I add three properties. `balancecar.lat` and `balancecar.lng` override the two coordinates, each on its own, so either can be set alone. `balancecar.fix=none` skips `simulateLocation` entirely, which shows what the screen does before any fix arrives. When no property is set, the code falls back to 22.5431 and 114.0579, so the plain `mvn -q test -Dtest=Start` run gives the device the same fix as now.

I considered a single property holding "lat,lng", but two plain numbers are easier to type and to validate, and each error names the exact key that is wrong. I also considered leaving the literals in `start()` and only wrapping them in `System.getProperty`. That puts parsing and range checks inline in a method that already does a lot. A small `locationFix()` that returns the `Location`, or null for none, plus a `coordinate(key, fallback, limit)` reader keeps `start()` readable.

Ordering matters. If the fix were still built where it sits now, a bad value would throw after `StandInServer.start(0)` has run. `server.stop()` at the end of the method would then never be reached, and the server would be left running. So the fix is built first, before the server starts. An invalid property fails the test immediately and leaves nothing open.

Validation is strict. An unparsable value throws an `IllegalArgumentException` that names the key and the value, with the `NumberFormatException` as its cause. A value outside ±90 for latitude or ±180 for longitude is rejected in the same way, and so is NaN, which `Double.parseDouble` accepts. The limits are ints so the message reads "-90 and 90" rather than "-90.0 and 90.0". Blank values count as unset. The `none` check uses `"none".equalsIgnoreCase(...)` on the raw property, which is simply false when the property is absent, so nothing depends on a default string.

When no fix is given, the `LocationManager` shadow is never touched. The wait loop still runs as before on `replied()`, which looks at the `KiraLog` entries for `PERSON_IMF` and `MAIN_DATA` and at `AppConstant.USERID`. It does not depend on location, so the loop's bounds and exit are unchanged. Whether the sites request itself waits for a fix is up to the app. If it does, the loop probably just runs its 100 rounds and the printed site count shows what came of it, which is the point of the option.

Output gains one line after the stand-in server address: "location fix: " followed by either "none given" or the latitude and longitude that were actually set on the `Location`. Printing from the object rather than from the properties shows exactly what the device was given. The existing lines and their order stay as they are.

Take an example. With `-Dbalancecar.lat=31.23 -Dbalancecar.lng=121.47`, the present code ignores both properties and simulates 22.5431, 114.0579. The new code simulates 31.23, 121.47 and prints "location fix: 31.23, 121.47". With `-Dbalancecar.lat=95`, the present code again silently uses the default. The new code throws "balancecar.lat must lie between -90 and 90: 95" before the server starts. With no properties at all, both versions simulate the same fix, and the new one also prints "location fix: 22.5431, 114.0579".

The class comment needs to mention the new properties next to the run line, so that anyone reading how to run the harness finds them. A check of this would run it three ways: with no properties, to confirm the default fix is printed; with both coordinates set, to confirm they reach the printed line; and with `balancecar.fix=none`, to confirm "none given". An out-of-range latitude should fail before the "stand-in server:" line appears.

@@ -30,12 +30,15 @@
  * points balancecar.host at it, lets Robolectric create the application and the launcher
  * activity that the manifest names, gives the device's location fix, lets the first replies
  * arrive and prints what the home screen shows. Run: mvn -q test -Dtest=Start
+ * The fix is 22.5431, 114.0579 unless -Dbalancecar.lat and -Dbalancecar.lng place the device
+ * elsewhere; -Dbalancecar.fix=none gives it no fix at all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
     @Test
     public void start() throws Exception {
+        Location fix = locationFix();
         StandInServer server = StandInServer.start(0);
         System.setProperty("balancecar.host", server.base());
         Application app = RuntimeEnvironment.getApplication();
@@ -45,15 +48,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         Activity home = Robolectric.buildActivity(
                 Class.forName(launcher.activityInfo.name).asSubclass(Activity.class), main).setup().get();
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(22.5431);
-        fix.setLongitude(114.0579);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        if (fix != null) {
+            shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
+        }
         for (int i = 0; i < 100 && !replied(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         System.out.println("stand-in server: " + server.base());
+        System.out.println("location fix: " + (fix == null ? "none given"
+                : fix.getLatitude() + ", " + fix.getLongitude()));
         System.out.println("application: " + app.getClass().getName() + ", launcher: "
                 + home.getClass().getName());
         System.out.println("profile flags read: USERID=" + AppConstant.USERID + " AUTH=" + AppConstant.AUTH
@@ -62,6 +66,35 @@
         System.out.println("sites placed on the map: "
                 + ((ViewGroup) home.findViewById(R.id.map)).getChildCount());
         server.stop();
+    }
+
+    /** The fix to give the device: the defaults, what balancecar.lat and balancecar.lng name, or none. */
+    private static Location locationFix() {
+        if ("none".equalsIgnoreCase(System.getProperty("balancecar.fix"))) {
+            return null;
+        }
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(coordinate("balancecar.lat", 22.5431, 90));
+        fix.setLongitude(coordinate("balancecar.lng", 114.0579, 180));
+        return fix;
+    }
+
+    /** Reads a coordinate from a system property, or the fallback when the property is not set. */
+    private static double coordinate(String key, double fallback, int limit) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a number: " + value, e);
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(key + " must lie between -" + limit + " and " + limit + ": " + value);
+        }
+        return degrees;
     }
 
     /** The profile reply has come, and the sites' reply too when a user is logged in. */
